The dialog base class fails quietly in several places. A call to show can be dropped because the instance is already added or a show is still pending, and nothing records why. onStart skips all window styling when there is no dialog or window, so the dialog just looks wrong. A layout without a data binding root fails with a bare NullPointerException that names neither the dialog nor the layout. We want each of these cases to leave a clear log line naming the dialog instance, without changing any behaviour.

The class runs the whole life of every dialog in the app, but it reports nothing. Its `show(FragmentManager)` returns early when `isAdded()` is true or `isShowRequested` is set. That guard is deliberate. The trouble is that a caller who sees no dialog cannot tell whether the guard swallowed the call, whether the commit never ran, or whether the dialog opened and closed again. `onStart` has the same problem: it returns early on a null dialog and skips styling on a null window. So a dialog that shows up centred with the default frame, when it should sit at the bottom at full width, gives no clue why.

The inflation path has a sharper version of this. `onCreateView` hands `getLayoutRes()` to `DataBindingUtil.inflate` and calls `mBinding.getRoot()` on the result straight away. For a layout that is not wrapped in a data binding root, the util probably returns null instead of throwing. The crash that follows is a NullPointerException inside the base class, and it names neither the subclass nor the layout resource. With this many subclasses, finding which one is broken means guessing.

My plan is plain logging through `android.util.Log`, under one fixed tag for the class, plus a small private helper. The helper describes the instance as its simple class name plus its identity hash. The hash matters because the show guard is per instance. Two different `LoadingDialogFragment` objects look the same by class name, and the log has to tell them apart.

I considered turning the null binding into an `IllegalStateException` with a good message. That would change the exception type callers and crash reports see, so I rejected it. Instead I log an error with the layout resource in hex just before `mBinding.getRoot()` runs. The NullPointerException still happens exactly as today, but now there is a line right before it that says which dialog and which layout caused it. I also read `getLayoutRes()` once into a local, so the logged value is the one that was actually inflated.

In `show` I split the combined condition into two branches so the log can say which reason applied. Both still return without doing anything, as before. `isAdded()` true while `isShowRequested` is false is a real case: the flag is a plain field and is probably lost when the fragment is recreated from saved state. Logging the two reasons separately makes that visible.

After setting the flag, I also check `manager.findFragmentByTag` for the simple class name and warn if a fragment already holds that tag. The per-instance flag cannot stop a second, separate instance of the same subclass from being added under the same tag. A later lookup by that tag then finds only one of them. This check is diagnostic only and does not block the commit. Its limit is that it sees only transactions that have already run, so two commits queued in the same frame will not be caught. The commit itself still uses `commitAllowingStateLoss`, and a debug line records the instance and tag being added.

In `onStart`, the null-dialog branch logs a warning that includes `getShowsDialog()`. That is usually the reason there is no dialog. The null-window case gets an `else` branch with its own warning. On success, a debug line reports the gravity and cancel-outside values that were applied. Subclasses such as the update and loading dialogs override `getGravity` and `getCancelOutside`, so seeing the values actually in effect helps. `onDismiss` logs that the instance is dismissed and may be shown again, next to the line that clears the flag.

Here are two examples. First, a caller calls `show` twice on the same instance before the transaction runs. Today the first call commits and the second returns with no trace. Afterwards, the log shows a debug line about adding the instance, then a warning that the show was ignored because a previous show is still pending, both with the same class@hash. Second, a subclass layout lacks the binding root. Today the log holds only a NullPointerException from `onCreateView`. Afterwards, an error line naming the subclass and the layout in hex comes right before that same exception.

Nothing visible to callers changes. Return values, the order of the init hooks, the transaction tag, the window attributes and the flag handling all stay the same. The only new calls to Android APIs are `Log`, `getShowsDialog` and `findFragmentByTag`, and none of them has side effects on the fragment manager. The javadoc on `show` should mention that ignored calls are now logged; the class header comment stays true as it is. A test should pin down a few things: a repeated `show` adds only one fragment, the same as today; a dismissed instance can be shown again; and the null-binding path still throws a NullPointerException rather than some new exception type.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * 弹窗基类：绑定布局，按 getGravity 放置，宽度铺满
  */
 public abstract class BaseDialogFragment<D extends ViewDataBinding> extends DialogFragment {
+
+    private static final String TAG = "BaseDialogFragment";
 
     protected D mBinding;
 
@@ -51,7 +54,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // mBinding is assigned before the init hooks run, so subclasses can use it inside initView
         // and every later hook; the attrs argument passed to initView is always null here.
-        mBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
+        int layoutRes = getLayoutRes();
+        mBinding = DataBindingUtil.inflate(inflater, layoutRes, container, false);
+        if (mBinding == null) {
+            // DataBindingUtil returns null for a layout without a binding root; name the dialog and
+            // the resource here, since getRoot below fails without saying which one it was.
+            Log.e(TAG, describe() + " layout 0x" + Integer.toHexString(layoutRes)
+                    + " is not a data binding layout");
+        }
         View view = mBinding.getRoot();
         initView(getContext(), view, null);
         initData(getContext());
@@ -66,6 +76,8 @@
         // then; a fragment that has no dialog skips all styling.
         Dialog dialog = getDialog();
         if (dialog == null) {
+            Log.w(TAG, describe() + " onStart without a dialog, window styling skipped (showsDialog="
+                    + getShowsDialog() + ")");
             return;
         }
         dialog.setCanceledOnTouchOutside(getCancelOutside());
@@ -79,6 +91,10 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
+            Log.d(TAG, describe() + " styled: gravity=" + params.gravity
+                    + " cancelOutside=" + getCancelOutside());
+        } else {
+            Log.w(TAG, describe() + " dialog has no window, window styling skipped");
         }
     }
 
@@ -112,14 +128,25 @@
     /**
      * Checks isShowRequested as well as isAdded, so two quick calls made before the transaction
      * runs add only one instance. The tag is the simple class name, and the commit is allowed even
-     * after the host has saved its state.
+     * after the host has saved its state. An ignored call is logged with the reason it was ignored.
      */
     public void show(FragmentManager manager) {
-        if (isAdded() || isShowRequested) {
+        if (isAdded()) {
+            Log.w(TAG, describe() + " show ignored: already added");
+            return;
+        }
+        if (isShowRequested) {
+            Log.w(TAG, describe() + " show ignored: previous show still pending");
             return;
         }
         isShowRequested = true;
-        manager.beginTransaction().add(this, getClass().getSimpleName()).commitAllowingStateLoss();
+        String tag = getClass().getSimpleName();
+        if (manager.findFragmentByTag(tag) != null) {
+            // The guard above is per instance; another instance may already hold the same tag.
+            Log.w(TAG, describe() + " another fragment is already added with tag " + tag);
+        }
+        Log.d(TAG, describe() + " adding with tag " + tag);
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
     @Override
@@ -127,5 +154,13 @@
         super.onDismiss(dialog);
         // Clearing the flag after dismissal lets the same instance be shown again.
         isShowRequested = false;
+        Log.d(TAG, describe() + " dismissed, can be shown again");
+    }
+
+    /**
+     * 日志中区分实例：类名加实例哈希
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
